A dashboard widget should get exactly one answer for each carousel request, and today that is not guaranteed. In safe mode without a usable local stub, or when a cached response carries no list, the listener hears nothing. After a fresh list has been delivered, a failing cache write can still send an older list or an error over it. Every request must end in one list or one error. A cached response without a list counts as no cache. A success reply without a list is handled, and logged under its own code, like any other unusable reply.

The data source promises its listener a list or an error, but no single place in the code keeps that promise. loadCacheData calls onCarousalWidgetSuccess only when the response, its data and genericCarousalList are all non-null. Otherwise it returns without a word, and its callers cannot tell. The widget behind that listener then probably stays in whatever loading state it started in.

The clearest silent case is safe mode without a cache. The comment there says that no stub is used when noHardCodedVersions contains the listed string, and that a failed parse leaves data null. That null is then wrapped in a DynamicDashboardCarousalResponse and passed to loadCacheData, which delivers nothing. Configuration alone can therefore leave the widget unanswered, even though the phone is online and nothing has crashed.

The cached cases have the same hole for a different reason. The branches in callApiBipSpecialSectionData test cacheData?.data, meaning that a stored response exists, while loadCacheData tests for the list inside it. A stored response without a list satisfies the first test and fails the second. onNetworkDataSuccess only writes non-empty lists, so such an entry should be rare, for example one whose stored shape no longer matches the class. When it occurs within its cache time, though, it also blocks the network call that could repair it.

The opposite fault is a second answer. onNetworkDataSuccess calls the listener first and writes the cache afterwards, all inside the onNext consumer. RxJava routes an exception thrown there to the error consumer, which calls onApiLoadFailed. If setCacheData throws, the listener has just received the fresh list and then receives the old cached list, or the network error when there is no cache. onApiLoadFailed has a smaller version of this: if carousalErrorHandling throws after the cached list was delivered, the catch block shows an error on top of it.

Both faults come from passing the bare listener through every path, so I want an object that belongs to one request and knows whether it has answered. CarousalReply wraps the listener and offers deliver and fail. deliver returns false when the response has no list, so a caller can no longer overlook that case. Both methods do nothing once an answer has been given. callApiBipSpecialSectionData creates one per call and passes it down in place of the listener.

The smaller alternative is to add an else branch to loadCacheData that shows an error. That ends the silence, but it gives the wrong result for a listless cache while online, because the network is still available and should be asked. It also does nothing about the second answer. Moving the cache write ahead of the delivery would cover setCacheData only, and would make the user wait for the write.

The flag is set after the callback returns, not before. The existing comment in onApiLoadFailed says that a listener which throws should still end up with the network error, and I want to keep that. If onCarousalWidgetSuccess throws, the request does not count as answered, so the fallback may still try the cached list and then the error. Only a callback that completed closes the request.

The flag needs no lock. The synchronous branches use the reply on the calling thread and finish there. The network branch hands it over before subscribing, and from then on both consumers run after observeOn(AndroidSchedulers.mainThread()). No two threads touch it at the same time.

For the cache, I decide usability once, before the when. cachedResponse is the stored response only if it carries a genericCarousalList, and null otherwise. All later cases test that value, so the priority order stays as it is and a listless entry simply falls through. Offline, it leads to error_msg_no_connectivity. In safe mode it leads to the stub, and in a peak-hour session or with an otherwise valid cache time it leads to the API call. The peak-hour case already means to hold back the API only when there is something to serve, so this fits its purpose.

Take a widget that is online in safe mode with no cache, where noHardCodedVersions is true. Under the present lines data is null, loadCacheData skips its if, and the listener receives zero callbacks. Under the new lines replyWithListOrError gets false from deliver and calls fail with error_msg_network, so the listener receives one error. When the stub does parse, deliver passes its list on, as happens today.

Now take an expired cache with two items, a network reply with five items, and a setCacheData that throws. Today the listener gets five items and then the two old ones. With the reply object it gets the five, answered becomes true, the exception reaches onApiLoadFailed, and the deliver call there returns without touching the listener. carousalErrorHandling still records the failure, as it does now.

The network path has one more gap of the same kind. Its success condition checks result?.data only, and onNetworkDataSuccess then applies !! to genericCarousalList. A special code with data but no list therefore ends in a NullPointerException, which reaches the error consumer and is logged there as if the request itself had failed. I extend the condition to the list, so such a reply goes to the else branch. The listener still gets the cached list or the network error, but analytics now receives the reply's own responseCode and responseMessage. An empty list is still a success: it is delivered and not cached.

The outside contract does not move. The constructor and the parameters of callApiBipSpecialSectionData stay as they are, and the dependency injection code that builds this class from a context is unaffected. The functions whose parameters change are all private. A signature mismatch still ends in error_msg_network without trying the cache; it only goes through fail now.

Tests should count callbacks, not just check that one arrived. I would pin down safe mode without a stub giving one error, a listless cache giving the connectivity error offline and a request online, and a throwing setCacheData leaving only the fresh list. A success code without a list should give the cached list and a log entry with the reply's code. A listener whose success callback throws should still receive the error afterwards, because that guarantee is easy to lose if someone later moves the assignment of answered.

@@ -7,7 +7,7 @@
  * as a JSON string when MSA is on. It then parses the body with Moshi and verifies the response
  * signature. From there it either caches and delivers fresh data or falls back to the cached
  * response it was given, else shows an error; outcomes are logged to analytics under the same two
- * endpoint names.
+ * endpoint names. Every path answers the listener once, through the CarousalReply of that request.
  */
 package com.galbenia.jazzworld.data.network.genericapis.dashboard.carousals
 
@@ -55,6 +55,41 @@
     lateinit var disposable: Disposable
 
     /**
+     * Answers the listener of one callApiBipSpecialSectionData call and remembers that it did.
+     * Once a callback has returned, every later answer is ignored, so a failure in caching or
+     * analytics after the delivery cannot replace the list with an older one or with an error.
+     * A callback that throws does not count as an answer, which leaves the fallback free to try
+     * again. The calling thread and the main thread never use a reply at the same time, so the
+     * flag needs no lock.
+     */
+    private class CarousalReply(private val listener: OnCarousalWidgetListeners) {
+
+        private var answered = false
+
+        /**
+         * Delivers a fresh ArrayList copy of the list in the response. Returns false, without
+         * calling the listener, when the response, its data or the list is null; the caller then
+         * has to answer in another way.
+         */
+        fun deliver(response: DynamicDashboardCarousalResponse?): Boolean {
+            val carousalList = response?.data?.genericCarousalList ?: return false
+            if (!answered) {
+                listener.onCarousalWidgetSuccess(ArrayList(carousalList))
+                answered = true
+            }
+            return true
+        }
+
+        /** Shows the message, unless the listener already has its answer. */
+        fun fail(message: String) {
+            if (!answered) {
+                CarousalCallbacks.showError(listener, message)
+                answered = true
+            }
+        }
+    }
+
+    /**
      * Only reports a failed request to analytics and never notifies the listener. For HTTP 417 the
      * error body is parsed as a DynamicDashboardCarousalResponse so that its responseDesc can be
      * logged; a parse failure is swallowed and logs a null description instead of throwing.
@@ -142,16 +177,15 @@
     }
 
     /**
-     * Delivers a fresh ArrayList copy of the cached list. When the response, its data or the list
-     * is null, nothing is delivered, so the listener gets neither a success nor an error from this
-     * call.
-     */
-    private fun loadCacheData(
-        cacheData: DynamicDashboardCarousalResponse?,
-        carousalWidgetListener: OnCarousalWidgetListeners,
+     * Answers with the list of the given response, or with the network error when there is no
+     * response or it carries no list. Used wherever no further source is left to try.
+     */
+    private fun replyWithListOrError(
+        response: DynamicDashboardCarousalResponse?,
+        reply: CarousalReply,
     ) {
-        if (cacheData?.data != null && cacheData.data?.genericCarousalList != null) {
-            carousalWidgetListener.onCarousalWidgetSuccess(ArrayList(cacheData.data?.genericCarousalList!!))
+        if (!reply.deliver(response)) {
+            reply.fail(context.getString(R.string.error_msg_network))
         }
     }
 
@@ -243,50 +277,47 @@
              )
 
 
+        // Only a cached response that carries a list can answer the listener, so a response
+        // without one counts as no cache in every case below.
+        val cachedResponse = (cacheData?.data as DynamicDashboardCarousalResponse?)
+            ?.takeIf { it.data?.genericCarousalList != null }
+        val isSafeMode = cacheTimeModel?.safeMode == "1"
+        val reply = CarousalReply(listener)
+
         val inValidFlow = when {
             // 1️⃣ FIRST PRIORITY → NO NETWORK -> SHOW CACHE once no internet found
             !AppUtils.isNetworkAvailable(context) -> {
-                // Offline with a cached copy, the copy is served even if expired; offline without
+                // Offline with a cached list, the list is served even if expired; offline without
                 // one, the connectivity error is shown and the label is empty.
-                if (cacheData?.data != null) {
-                    val cachedResponse = cacheData.data as DynamicDashboardCarousalResponse
-                    val cacheIsValidTime = cacheData.isValidTime
-                    loadCacheData(cachedResponse, listener)
+                if (reply.deliver(cachedResponse)) {
                     "noInternet serve from cache"
                 } else {
-                    CarousalCallbacks.showError(listener, context.getString(R.string.error_msg_no_connectivity))
+                    reply.fail(context.getString(R.string.error_msg_no_connectivity))
                     ""
                 }
             }
 
             // 2️⃣ Cache Valid → use it once have valid cache data
-            cacheData?.data != null && cacheData.isValidTime -> {
+            cachedResponse != null && cacheData?.isValidTime == true -> {
                 // A cache that is still within its time is served without any network call.
-                val cachedResponse = cacheData.data as DynamicDashboardCarousalResponse
-                loadCacheData(cachedResponse, listener)
+                reply.deliver(cachedResponse)
                 "cacheValidTime True serve from cache"
             }
 
-
-
             // 3️⃣ SAFE MODE → "1" and cache available
-            (cacheTimeModel?.safeMode == "1") && (cacheData?.data != null) -> {
+            isSafeMode && cachedResponse != null -> {
                 // In safe mode an existing cache is served even when expired, so no request is
                 // made.
-                val cachedResponse = cacheData?.data as DynamicDashboardCarousalResponse
-                val cacheIsValidTime = cacheData?.isValidTime
-                loadCacheData(cachedResponse, listener)
+                reply.deliver(cachedResponse)
                 "SafeMode On serve from cache"
             }
 
-
             // 4️⃣ SAFE MODE → "1" and no cache
-            (cacheTimeModel?.safeMode == "1") && (cacheData?.data == null)
-                -> {
+            isSafeMode -> {
                 // In safe mode without cache, the local stub supplies the list unless
                 // noHardCodedVersions contains the listed string, in which case no stub is used.
-                // If parsing fails, data is null and loadCacheData delivers nothing, so the
-                // listener hears nothing.
+                // Without a stub, or if parsing it fails, data is null and the listener gets the
+                // network error.
                 val noHardCodedVersions = cacheTimeModel?.noHardCodedVersions
                     ?.contains("3.3.4.2", ignoreCase = true) ?: false
 
@@ -308,13 +339,13 @@
                     "stubKey $stubKey noHardCodedVersions($cacheTimeModel) $noHardCodedVersions stub value from LOCAL => $data"
                 )
 
-                // Wrapped in a response object only so that loadCacheData can deliver the stub
-                // list the same way as cached data.
-                loadCacheData(
+                // Wrapped in a response object only so that the stub list is delivered the same
+                // way as cached data.
+                replyWithListOrError(
                     DynamicDashboardCarousalResponse(
                         dataString = "",
                         data = data
-                    ), listener
+                    ), reply
                 )
 
                 "SafeMode On serve from remoteConfig"
@@ -322,36 +353,19 @@
 
             // 5️⃣ PEAK HOURS → Block API (but network available)
             // ONLY if there IS cache data to serve
-            isValidTpsSession("widgets/get/carosal") && (if (cacheData != null) { cacheData.data } else { null })
+            isValidTpsSession("widgets/get/carosal") && cachedResponse != null -> {
                 // During a peak-hour session an existing cache is served even if expired; without
-                // a cache this case does not match and the API is called.
-                != null -> {
-                val cachedResponse = cacheData?.data as DynamicDashboardCarousalResponse
-                val cacheIsValidTime = cacheData?.isValidTime
-                loadCacheData(cachedResponse, listener)
+                // a cached list this case does not match and the API is called.
+                reply.deliver(cachedResponse)
                 "PeakTime serve from cache"
             }
-
 
             // 6️⃣ EXPIRED CACHE → Call API
             // Flow: API fails or returns invalid → serve cache (even if expired)
             else  -> {
-                // Whatever cached response exists, fresh or expired, is passed on as the fallback
-                // for a failed or unusable network reply.
-                val data = if (cacheData != null) { cacheData.data } else {
-                    null
-                }
-                when {
-                    data != null -> {
-                        val cachedResponse = data as DynamicDashboardCarousalResponse
-                        val cacheIsValidTime = cacheData?.isValidTime
-                        requestForBipNetworkData(widgetModel, widgetIds, cachedResponse, listener, cacheKey)
-                    }
-                    else -> {
-                        requestForBipNetworkData(widgetModel, widgetIds, null, listener, cacheKey)
-
-                    }
-                }
+                // The cached response, or null when there is no usable one, is passed on as the
+                // fallback for a failed or unusable network reply.
+                requestForBipNetworkData(widgetModel, widgetIds, cachedResponse, reply, cacheKey)
                 "Api Call 💃"
             }
         }
@@ -374,7 +388,7 @@
         widgetModel: WidgetModel?,
         widgetId: String?,
         cacheData: DynamicDashboardCarousalResponse?,
-        carousalWidgetListener: OnCarousalWidgetListeners,
+        reply: CarousalReply,
         cacheKey: String,
     ) {
         val dashboardCarosalSpecial =
@@ -408,30 +422,20 @@
 
             // ✅ MSA: Response verification
             if (!msaResponseHashingCheck(result!!, jsonString, timeStamp)) {
-                CarousalCallbacks.showError(
-                    carousalWidgetListener,
-                    context.getString(R.string.error_msg_network)
-                )
+                reply.fail(context.getString(R.string.error_msg_network))
             } else {
                 when {
-                    // Success needs a special code and non-null data. Otherwise the cached
-                    // response is served if it has data, or an error is shown, and in either case
-                    // the reply is logged with its code and message.
-                    AppUtils.isSpecialCode(result?.resultCode, result?.responseCode) && result?.data != null -> {
-                        onNetworkDataSuccess(result, carousalWidgetListener, responseCode, cacheKey)
+                    // Success needs a special code and a list, which may be empty. Otherwise the
+                    // cached list is served if there is one, or an error is shown, and in either
+                    // case the reply is logged with its code and message.
+                    AppUtils.isSpecialCode(result?.resultCode, result?.responseCode) &&
+                        result?.data?.genericCarousalList != null -> {
+                        onNetworkDataSuccess(result, reply, responseCode, cacheKey)
                     }
 
                     else -> {
-                        if ((cacheData?.data ?: null) != null) {
-                            loadCacheData(cacheData, carousalWidgetListener)
-
-                        } else {
-                            CarousalCallbacks.showError(
-                                carousalWidgetListener,
-                                context.getString(R.string.error_msg_network)
-                            )
-                        }
-                        // API returned a non-success code or no data
+                        replyWithListOrError(cacheData, reply)
+                        // API returned a non-success code or no list
                         AnalyticsLogger.logApiResponse(
                             responseCode,
                             AnalyticsParams.requestType(),
@@ -446,22 +450,25 @@
         }, {
             // Transport and HTTP errors use the same fallback cache as an unusable reply, then go
             // to analytics through carousalErrorHandling.
-            onApiLoadFailed(it, cacheData, carousalWidgetListener)
+            // An exception thrown while the reply was being handled also arrives here, possibly
+            // after the listener was answered; the reply object then ignores the fallback.
+            onApiLoadFailed(it, cacheData, reply)
         })
     }
 
     /**
-     * Delivers the fresh list before caching it. Only a non-empty list is written to the cache, so
+     * Delivers the fresh list before caching it, so the listener does not wait for the write and
+     * keeps the list even if the write fails. Only a non-empty list is written to the cache, so
      * an empty reply is shown but never replaces a cached list. The success is logged under the
      * reply's code.
      */
     private fun onNetworkDataSuccess(
         result: DynamicDashboardCarousalResponse?,
-        carousalWidgetListener: OnCarousalWidgetListeners,
+        reply: CarousalReply,
         responseCode: String,
         cacheKey: String,
     ) {
-        carousalWidgetListener.onCarousalWidgetSuccess(ArrayList(result?.data?.genericCarousalList!!))
+        reply.deliver(result)
 
         // Api has to be executed successfully to save data in cache
         if (result?.data?.genericCarousalList?.size != null && result?.data?.genericCarousalList?.size!! > 0) {
@@ -486,22 +493,16 @@
     private fun onApiLoadFailed(
         it: Throwable,
         cacheData: DynamicDashboardCarousalResponse?,
-        carousalWidgetListener: OnCarousalWidgetListeners,
+        reply: CarousalReply,
     ) {
-        // The try makes sure that if the cache delivery, the listener or the analytics call
-        // throws, the listener still ends up with the network error message.
+        // The try makes sure that if the cache delivery or the listener throws, the listener
+        // still ends up with the network error message. If only the analytics call throws, the
+        // listener already has its answer and fail does nothing.
         try {
-            if (cacheData?.data != null) {
-                loadCacheData(cacheData, carousalWidgetListener)
-            } else {
-                CarousalCallbacks.showError(
-                    carousalWidgetListener,
-                    context.getString(R.string.error_msg_network)
-                )
-            }
+            replyWithListOrError(cacheData, reply)
             carousalErrorHandling(it)
         } catch (e: Exception) {
-            CarousalCallbacks.showError(carousalWidgetListener, context.getString(R.string.error_msg_network))
+            reply.fail(context.getString(R.string.error_msg_network))
         }
     }
 
